The install referrer check gets one chance per process. If the referrer service is temporarily unavailable when the first activity is created, or reading the referrer throws a RemoteException, nothing more happens until the app is started in a new process. Attribution is then late, or lost if the user never comes back. After one of these temporary failures, a later activity created in the same process should start the check again, with no more than three checks per observer. Other unsuccessful responses should still wait for a later process, and two checks must never overlap.

Today referrerChecked is set to true the first time onActivityCreated runs, before the preferences are read and before any connection exists, and a failure does not clear it. The RemoteException branch prints the stack trace, ends the connection and returns. The else branch of the when only ends the connection. In both cases checkedInstallReferrer stays unset, so a later process tries again, but the current process is finished with the check however long it lives.

That treats every failure as if it lasted for the whole process, and two of them need not. SERVICE_UNAVAILABLE means that the connection to the Play service could not be made at that moment, and a RemoteException means that the remote call broke partway. Either may be gone by the time the user reaches the next screen. The other codes, such as FEATURE_NOT_SUPPORTED, describe the device or the integration, so asking again a few seconds later would most likely give the same answer. I therefore give SERVICE_UNAVAILABLE its own branch and leave else as it is.

For the retry itself I reuse the trigger that already exists, which is activity creation. Clearing referrerChecked after a temporary failure lets the next onActivityCreated start a fresh check with a new InstallReferrerClient, exactly as the first one does. The alternative is to call startConnection again from the callback, perhaps after a delay. That would need a timer and a backoff policy, and it would keep using an activity that may already be gone. The drawback of my choice is that an app with a single activity may get no second chance in that process, in which case it behaves as it does now.

Clearing the guard without a limit would mean a new thread and a new connection for every activity while the service stays down. A counter, referrerAttempts, caps this at three checks per observer. The app registers a SdkLifecycleObserver built without arguments through registerActivityLifecycleCallbacks, so the counter lives as long as that observer does, and the constructor does not need to change. If several activities are created in quick succession, the three checks can be used up quickly. I accept that, because a later process still starts from zero.

Threading needs some care. Activity callbacks arrive on the main thread, but startConnection is called from a background thread and may report a failure there directly. The guard can thus be written on one thread and read on another, so I mark it @Volatile. The counter is read and incremented only in onActivityCreated and needs no such treatment. Both failure paths clear the guard after endConnection, so the failed connection is closed before another check can begin. While a check is pending the guard is still true, so a second activity cannot start one alongside it.

Take a process where the first activity gets SERVICE_UNAVAILABLE and a second activity is created afterwards. Under the present lines, referrerChecked is still true for the second activity and the whole block is skipped. Under the new lines, the guard is false and referrerAttempts is 1, so a second check starts and the counter becomes 2. If that one succeeds, the guard stays true and no third check follows. If the second and third checks fail in the same way, a fourth activity finds the counter at 3 and does nothing. With FEATURE_NOT_SUPPORTED on the first activity, the second activity is skipped both before and after the change.

Tests should pin down a second check after SERVICE_UNAVAILABLE and after a RemoteException, no second check after FEATURE_NOT_SUPPORTED or while the first is still pending, and no fourth check after three temporary failures. The opening comment and the comment in the catch block both say that only a later process retries, so they have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * a process, and only while the stored checkedInstallReferrer flag is unset, a background thread
  * connects to the referrer service. On an OK response the referrer string is sent to Adjust on
  * another thread and the flag is then saved. Any other response, or a RemoteException, ends the
- * connection without saving the flag, so the check runs again in a later process.
+ * connection without saving the flag, so the check runs again in a later process. After a
+ * SERVICE_UNAVAILABLE response or a RemoteException, the next activity created in the same process
+ * also starts the check again, up to MAX_REFERRER_ATTEMPTS checks per observer.
  */
 package com.ixtafen.ads
 
@@ -16,15 +18,28 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.concurrent.thread
 
+/**
+ * Most referrer checks one observer starts, counting the first one.
+ */
+private const val MAX_REFERRER_ATTEMPTS = 3
+
 class SdkLifecycleObserver : ActivityCallbacksAdapter() {
     /**
-     * In-memory guard so only the first onActivityCreated of this observer starts the check.
+     * In-memory guard so checks never overlap. Set when a check starts and cleared only after a
+     * temporary failure. Volatile because the referrer callback may run on a background thread.
      */
+    @Volatile
     private var referrerChecked = false
 
+    /**
+     * Number of checks started so far. Used only in onActivityCreated.
+     */
+    private var referrerAttempts = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!referrerChecked) {
+        if (!referrerChecked && referrerAttempts < MAX_REFERRER_ATTEMPTS) {
             referrerChecked = true
+            referrerAttempts++
             if (!getAdsPreferences(activity).getBoolean("checkedInstallReferrer", false)) {
                 thread {
                     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
@@ -37,8 +52,9 @@
                                     } catch (e: RemoteException) {
                                         e.printStackTrace()
                                         referrerClient.endConnection()
-                                        // Returns without saving the flag, so a later process
-                                        // retries.
+                                        // Returns without saving the flag, so the next activity
+                                        // or a later process retries.
+                                        referrerChecked = false
                                         return
                                     }
                                     val referrerUrl = response.installReferrer
@@ -52,6 +68,12 @@
                                     // can close without waiting for the inner thread.
                                     referrerClient.endConnection()
                                 }
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                    referrerClient.endConnection()
+                                    // Possibly temporary, so the next activity may try again.
+                                    referrerChecked = false
+                                }
+                                // Unlikely to change while this process lives.
                                 else -> referrerClient.endConnection()
                             }
                         }
